Every broadcast the widget provider receives waits for the "startup_init" task with no upper bound. The latch only opens on that task's success callback, on an already-finished task, or when no task exists. So a task that stalls, or fails after the callback is attached, can hold the receiving thread indefinitely. Concrete widgets should be able to set a maximum wait, and decide whether a broadcast that outlives it is still handled or dropped. Widgets that set nothing must behave exactly as they do today, waiting without limit.

Today onReceive binds the application on the first broadcast and looks up the "startup_init" task through TipManager. It registers itself with addSuccessCallback and opens startupLatch if the task is already finished or missing. Then it calls startupLatch.await() with no time limit. Only after that does it route the action to updateWidgets, to the user-present refresh, or to super.onReceive. The interrupt handler prints the stack trace and carries on with routing.

The problem sits in the plain await(). onEvent counts the latch down only when it is handed the "startup_init" task, and the provider is registered only through addSuccessCallback. A task that fails after the callback is attached therefore probably never calls onEvent. The latch stays at one, and the thread that delivers the broadcast is parked forever. The same happens if the task simply takes far longer than a broadcast should. Widget broadcasts arrive on the receiver's thread, where blocking for long is exactly what the platform punishes. The current comment even says so: "This blocks the receiving thread until startup completes".

The base class cannot pick one timeout that fits every concrete widget. Some widgets render something useful without the initialized application, and others would crash. So I want an option that subclasses opt into. The file already works this way through hooks: subclasses supply onUpdate and may override updateWidgets. I add an overridable getStartupTimeoutMillis that returns NO_STARTUP_TIMEOUT (0L) by default, and an onStartupTimeout(Context, Intent) hook. The hook answers whether the broadcast should still be routed once the wait has run out. Its default answer is false, so the broadcast is dropped. Routing an action to onUpdate or updateWidgets against an uninitialized application is the very thing the latch exists to prevent.

I considered registering a failure callback as well, so the latch opens on failure too. The code only shows addSuccessCallback and isFinished being called on BackgroundTask2, so I would be guessing at a sibling method. That would also cover only the failure case and not a task that hangs. A bounded wait covers both, and it uses nothing beyond CountDownLatch.await(long, TimeUnit) from the standard library. That needs one new import of java.util.concurrent.TimeUnit.

I also thought about making the timeout a public field like app and startupLatch. A field would be set per instance after construction. The platform creates a fresh provider instance for each broadcast, so nothing would ever set it in time. An overridable method lets each concrete class declare the value once, next to its onUpdate.

The wait moves into a private awaitStartup(Context, Intent) that returns whether routing should go on. In onReceive, the try/catch around the bare await becomes a call to it, followed by an early return when it answers false. Inside it, a timeout of zero or less takes the old path, a plain await(). A positive value uses the timed await, and when that returns false the helper returns whatever onStartupTimeout answers. The InterruptedException handling is unchanged in effect: the trace is printed and the helper returns true, so handling continues as before. I keep the comment about that behavior next to the catch, where it still holds.

Treating negative values like zero is deliberate. CountDownLatch.await with a non-positive timeout does not wait at all: it returns false at once when the count is still one. A subclass that returns -1 by mistake would otherwise drop every early broadcast without waiting. Comparing with timeoutMillis <= NO_STARTUP_TIMEOUT keeps "no positive limit" meaning "no limit", and the javadoc of getStartupTimeoutMillis says so.

Take a first example, a widget that overrides nothing, with the task still running. Today the thread sits in await() until onEvent fires. Under the new lines getStartupTimeoutMillis returns 0, the helper takes the unbounded branch, and the thread sits in the same await(). Routing then proceeds exactly as now. If the latch is already open because isFinished() was true, both versions pass straight through.

Now a second example, a subclass returning 2000 whose startup task fails after addSuccessCallback was attached. Today that broadcast, say APPWIDGET_UPDATE, never reaches super.onReceive and the thread never returns. Under the new lines await(2000, MILLISECONDS) returns false after two seconds and onStartupTimeout is called. With the default answer false, onReceive returns without calling updateWidgets, onUpdate or super.onReceive. If the subclass's hook returns true, routing goes on as if startup had finished.

One edge case is that dropped broadcasts are not retried. The next broadcast on a new instance looks up the task again and waits again, bounded the same way. The latch is one-shot, so a late countDown from onEvent still opens it for any broadcast still waiting on the same instance. Timing out does not disturb the latch itself. Another edge case: onStartupTimeout runs on the receiving thread, so it should stay quick. I note that in its javadoc rather than enforcing it.

The file's header comment and the inline comments describe the wait as unconditional, so they need mending. The class comment gains a sentence about the optional bound. The "Wait until the startup initialization has finished" line mentions the timeout. A short javadoc on NO_STARTUP_TIMEOUT explains that it keeps the original unlimited wait. No public name changes. onReceive keeps its signature, and nothing a caller passes today behaves differently unless a subclass overrides the new method.

A test should pin down four cases. With the default timeout and a never-opened latch, the receiving thread is still blocked after a short pause, showing the unlimited wait survives. With a positive timeout and a closed latch, the broadcast is dropped when onStartupTimeout returns false and routed when it returns true. With an already-opened latch, no timeout hook fires. A negative timeout should behave like zero, not like an immediate drop.

@@ -4,7 +4,9 @@
  * already finished, or when no such task exists. Custom data-set updates go to updateWidgets,
  * user-present events refresh every instance of the concrete class, and everything else falls
  * through to AppWidgetProvider dispatch. Subclasses supply onUpdate and may override
- * updateWidgets.
+ * updateWidgets. By default each broadcast waits for startup without limit; a subclass can bound
+ * that wait by overriding getStartupTimeoutMillis and decide in onStartupTimeout whether a
+ * broadcast that outlived the wait is still handled.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAppWidget extends AppWidgetProvider implements ResultListener {
 
@@ -29,6 +32,11 @@
 	 * not wait.
 	 */
 	public final CountDownLatch startupLatch = new CountDownLatch(1);
+	/**
+	 * Value of {@link #getStartupTimeoutMillis()} that keeps the original behaviour of waiting for
+	 * the startup task without any limit.
+	 */
+	public static final long NO_STARTUP_TIMEOUT = 0L;
 
 	@Override
 	public final void onEvent(BackgroundTask2 task) {
@@ -56,6 +64,44 @@
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
 	}
 
+	/**
+	 * How long, in milliseconds, a broadcast may wait for the "startup_init" task before
+	 * {@link #onStartupTimeout(Context, Intent)} is consulted. Zero or a negative value waits
+	 * without limit.
+	 */
+	public long getStartupTimeoutMillis() {
+		return NO_STARTUP_TIMEOUT;
+	}
+
+	/**
+	 * Called on the receiving thread when the startup wait ran out before the task finished, so it
+	 * should return quickly. Returns true to route the broadcast anyway, false to drop it. Dropped
+	 * broadcasts are not retried.
+	 */
+	public boolean onStartupTimeout(Context context, Intent intent) {
+		return false;
+	}
+
+	/**
+	 * Waits on {@link #startupLatch} according to {@link #getStartupTimeoutMillis()}. Returns false
+	 * only when the wait timed out and the subclass chose to drop the broadcast.
+	 */
+	private boolean awaitStartup(Context context, Intent intent) {
+		long timeoutMillis = getStartupTimeoutMillis();
+		try {
+			if (timeoutMillis <= NO_STARTUP_TIMEOUT) {
+				// This blocks the receiving thread until startup completes.
+				startupLatch.await();
+			} else if (!startupLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				return onStartupTimeout(context, intent);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is printed and handling continues anyway.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		intent.toString();
@@ -64,7 +110,8 @@
 			this.app = ContextHelper.instance.application;
 			initApp();
 		}
-		// Wait until the startup initialization has finished
+		// Wait until the startup initialization has finished, or until the subclass's startup
+		// timeout, if it sets one, runs out
 		BackgroundTask2 j = TipManager.getInstance().getTask("startup_init");
 		if (j != null) {
 			j.addSuccessCallback(this);
@@ -76,12 +123,10 @@
 		} else {
 			startupLatch.countDown();
 		}
-		try {
-			// This blocks the receiving thread until startup completes; an interrupt is printed
-			// and handling continues anyway.
-			startupLatch.await();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// Blocks the receiving thread until startup completes or the optional timeout runs out;
+		// a timed-out broadcast is routed only if onStartupTimeout allows it.
+		if (!awaitStartup(context, intent)) {
+			return;
 		}
 
 		String action = intent.getAction();
